A command whose data exceeds 255 bytes can currently only be encoded with extended length fields. Cards or readers that accept only short length fields cannot be given such a command unless the caller cuts up the data and sets the chaining bit in CLA by hand. The command class should be able to break a command into a ready-to-send chain with a chosen maximum data length per part. It should also tell callers whether a command needs extended length fields, and whether it announces a further part. The encoding of existing commands must not change.

The class comment says that CLA and data stay changeable so that command chaining is possible, but that is all the support there is. A caller can overwrite the class byte and the data, and everything that makes up a chain is left to that caller: where to cut, which parts carry the chaining bit, and which part may carry Le. Those are rules about a command APDU, so they belong in this class.

The need arises in `getBytes()`. It computes `extended` as `nc > 255 || le > 256` and, when that holds, uses three length bytes in front of the data instead of one. That is right for hardware that understands extended length fields. For hardware that does not, the result is unusable, and nothing tells the caller beforehand, because the decision is a local variable that vanishes when the method returns.

Take CLA 0x00, 300 bytes of data and `le` 0. Today `getBytes()` yields one array of 4 + 3 + 300 + 2 = 309 bytes, with a two-byte Le. After the change that call still yields the same 309 bytes. Splitting the command with a limit of 255 additionally gives two commands. The first has CLA 0x10, 255 data bytes and no Le, so it encodes to 4 + 1 + 255 = 260 bytes. The second has CLA 0x00, the remaining 45 bytes and `le` 0, so it encodes to 4 + 1 + 45 + 1 = 51 bytes. Both use short fields only.

I could instead have `getBytes()` chain automatically, but it returns a single `byte[]`, and a chain is several transmissions with a card response after each. Hiding that behind one array would not work, and changing its return type would break every place that hands the result to `sendCommand`. A separate method `split(int maxLen)` returning a list of `CmdAPDU` leaves the sending to the caller, and each element goes through the existing encoding without a second encoder.

The limit is a parameter, because 255 is only the ceiling for short length fields. A card may have a smaller buffer, or may take extended fields only up to some size. I do not reject values above 255; parts larger than that simply use extended fields, as any command does. A limit below 1 has to be refused, since with 0 the loop would never advance. An `IllegalArgumentException` fits, and as the method is new, no existing call can run into it.

The question of which fields are used should have a single answer. I move the condition, unchanged, into `isExtended()` and let `getBytes()` ask it, so that a caller deciding whether to split and the encoder cannot drift apart. The data length with its null case is then needed in three methods, so a small private helper holds it. The comment on `getBytes()` that explains the rule moves along and leaves a link behind.

For the class byte, every part except the last gets bit 0x10 set with an OR, so secure messaging bits or a logical channel in the lower half survive. The last part takes the CLA of the command itself and I deliberately do not clear the bit there: if the command is already a link in a longer chain, its final piece must still announce more. `KundenMedium` today loops while `(cmd.getCLA() >> 4) == 0x1`, and parts built from a CLA of the form 0x0X satisfy that test. `isChained()` checks just the bit, so it also works for class bytes with other high bits.

Le belongs to the last part only. The earlier parts receive -1, which `getBytes()` encodes as no Le field at all. One limit remains: if the command expects more than 256 bytes, the last part still needs an extended Le, however small its data is. Silently lowering that value would change what the caller asked for, so I keep it and state it in the comment; the caller can lower it with `setLe` first. Secure messaging is a similar matter of order. If a checksum covers the header, as it probably does here, setting the chaining bit afterwards would invalidate it, so whoever combines the two still has to check which comes first.

The boundaries follow from the loop condition `length - offset > maxLen`. With a limit of 255, exactly 255 bytes stay one part, 256 bytes become 255 and 1, and 510 become two full parts with no empty third. A command with no data gives a list with one element whose data is still null. Even in the single-part case I return a new command with its own copy of the data. Otherwise changing a part would sometimes alter the original and sometimes not, depending on length, which would be an unpleasant surprise in a mutable class.

Compatibility is simple, because the constructor and all existing methods keep their signatures and the encoding condition has the same bounds. The existing expectation in `KundenMediumTest`, that a command without data and with `le` -1 encodes to `00DA01F0`, holds as before: `isExtended()` is false, and only the four header bytes are allocated.

A test should pin the 300-byte example with both encoded lengths, the two class bytes and the Le field appearing only at the end. Joining the data of all parts must give the original data, and the source command must be unchanged afterwards. Beyond that I would cover 255, 256 and 510 bytes, null data, a command whose CLA already has the chaining bit, and a limit of 0. For `isExtended()`, the pairs worth checking are 255 against 256 data bytes and `le` 256 against 257.

@@ -1,12 +1,22 @@
 package de.aldetra.util.nfc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Veraenderbares Kommando-APDU nach ISO 7816-4. Die Bytes werden erst in
  * {@link #getBytes()} zusammengesetzt, so dass CLA und Daten noch geaendert
- * werden koennen (Command Chaining, Secure Messaging).
+ * werden koennen (Command Chaining, Secure Messaging). Lange Kommandos lassen
+ * sich mit {@link #split(int)} in eine Kette zerlegen.
  *
  */
 public class CmdAPDU {
+
+    /**
+     * Bit im CLA-Byte: es folgt ein weiteres Kommando der Kette.
+     */
+    private static final int CLA_CHAINING = 0x10;
 
     private int cla;
     private final int ins;
@@ -43,6 +53,13 @@
         this.cla = cla;
     }
 
+    /**
+     * Gibt an, ob das CLA-Byte ein weiteres Kommando der Kette ankuendigt.
+     */
+    public boolean isChained() {
+        return (cla & CLA_CHAINING) != 0;
+    }
+
     public int getINS() {
         return ins;
     }
@@ -63,18 +80,31 @@
         this.data = data;
     }
 
+    private int dataLength() {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * Gibt an, ob das Kommando erweiterte Laengenfelder benoetigt. Das ist der
+     * Fall, wenn die Daten laenger als 255 Byte sind oder mehr als 256 Byte
+     * erwartet werden.
+     */
+    public boolean isExtended() {
+        return dataLength() > 255 || le > 256;
+    }
+
     public void setLe(int le) {
         this.le = le;
     }
 
     /**
      * Gibt das Kommando als Byte-Array zurueck (Header, Lc, Daten, Le).
-     * Erweiterte Laengenfelder werden verwendet, wenn die Daten laenger als
-     * 255 Byte sind oder mehr als 256 Byte erwartet werden.
+     * Erweiterte Laengenfelder werden nur verwendet, wenn sie noetig sind,
+     * siehe {@link #isExtended()}.
      */
     public byte[] getBytes() {
-        int nc = data == null ? 0 : data.length;
-        boolean extended = nc > 255 || le > 256;
+        int nc = dataLength();
+        boolean extended = isExtended();
         byte[] result = new byte[4 + (nc > 0 ? (extended ? 3 : 1) + nc : 0)
                 + (le < 0 ? 0 : (extended ? (nc > 0 ? 2 : 3) : 1))];
         int idx = 0;
@@ -102,4 +132,32 @@
         }
         return result;
     }
+
+    /**
+     * Zerlegt das Kommando fuer Command Chaining. Alle Teile ausser dem letzten
+     * haben das Chaining-Bit im CLA-Byte gesetzt und kein Le-Feld. Der letzte
+     * Teil behaelt CLA und Le dieses Kommandos; ein Le ueber 256 braucht daher
+     * auch dort ein erweitertes Laengenfeld. Das Kommando selbst bleibt
+     * unveraendert.
+     *
+     * @param maxLen maximale Anzahl Datenbytes je Teil, 255 fuer kurze
+     * Laengenfelder
+     * @return Teile in Sendereihenfolge, mindestens einer
+     */
+    public List<CmdAPDU> split(int maxLen) {
+        if (maxLen < 1) {
+            throw new IllegalArgumentException("maxLen muss mindestens 1 sein: " + maxLen);
+        }
+        List<CmdAPDU> parts = new ArrayList<CmdAPDU>();
+        int length = dataLength();
+        int offset = 0;
+        while (length - offset > maxLen) {
+            byte[] part = Arrays.copyOfRange(data, offset, offset + maxLen);
+            parts.add(new CmdAPDU(cla | CLA_CHAINING, ins, p1, p2, part, -1));
+            offset += maxLen;
+        }
+        byte[] last = data == null ? null : Arrays.copyOfRange(data, offset, length);
+        parts.add(new CmdAPDU(cla, ins, p1, p2, last, le));
+        return parts;
+    }
 }
